Sound alerts accept only five hard-coded names: Bell, Orb, Arrow hit, Anvil and Click. Anything else quietly plays note.pling at pitch 1, so a user who types a real game sound id such as random.pop or random.levelup still hears the pling. Alerts should be able to play any sound id directly, optionally at a chosen pitch, such as "note.harp 1.5". A few more named presets should be available as well. The five existing names must keep their current sounds, and names that are not sound ids should still fall back to the pling.

Today sound(String name) reads the player and returns quietly when there is none. Otherwise it calls player.method_4441 with a sound id, a volume of 0.6f and a pitch of 1f. The id comes from one long chain of nested ternaries that compares name with equals. "Bell" maps to note.bassattack, "Orb" to random.orb, "Arrow hit" to random.successful_hit, "Anvil" to random.anvil_land and "Click" to random.click. Every other string ends at note.pling. Volume and pitch are fixed for every alert.

The gap is that the string the HUD hands over is treated only as a label. It is never treated as a sound. Passing "random.pop" reaches the last branch of the chain and plays note.pling at pitch 1. The user gets no sign that the input was ignored. Pitch cannot be changed at all, so two alerts that both use the pling cannot be told apart by ear. The ternary chain also grows by a full nested branch for every new name, which is why it already runs past a hundred characters on one line.

I want three things. Named presets should live in a lookup table and not in a chain of comparisons. Text that looks like a sound id should be passed through to method_4441. An optional number after the id should set the pitch. Volume stays at 0.6 for everything, because alerts should not suddenly become louder or quieter than they are now.

For the table I use a static map from preset name to a small private holder that carries an id and a pitch. I considered two parallel maps, one for ids and one for pitches, but a single holder keeps the id and pitch of one preset together. A static initializer fills the map with the five existing names and the same ids they use now, each at pitch 1, so they behave exactly as before. I add a handful of extra presets that use sound ids the game is likely to have: "Level up", "Pop", "Harp", "Bass", "Snare", "Hat", "Break", and "High pling", which is note.pling at pitch 2. The fallback is one shared holder for note.pling at pitch 1, so the unknown-name case keeps its present id, volume and pitch.

The order of resolution matters. First the exact name is looked up in the table, untrimmed, just as the old equals comparisons worked on the exact string. That keeps "Orb" and "Arrow hit" mapped exactly as now. Only when that lookup misses is the text trimmed and split at its first space. The part before the space counts as a sound id only if it has a dot that is neither its first nor its last character. That rule separates "random.pop" or "note.harp" from plain words like "Ding" or "Orb ", which still fall back to the pling. The rule runs only after the preset lookup, so a preset whose name contains a space, such as "Arrow hit", never reaches it.

For the pitch I parse the text after the space with Float.parseFloat. If that throws NumberFormatException, the pitch falls back to 1. The value is then held between 0.5 and 2, which is probably the range the sound system plays anyway. Clamping here keeps the value handed to method_4441 predictable. One subtle case is NaN. Float.parseFloat accepts "NaN", and Math.min and Math.max both return NaN when given it, so clamping alone would let NaN through. I check Float.isNaN first and use 1 in that case. "Infinity" parses to a real infinity and clamps cleanly to 2, and "-Infinity" clamps to 0.5.

Some examples, first with the old code. "Orb" plays random.orb at pitch 1, "random.pop" plays note.pling at pitch 1, and "note.harp 1.5" also plays note.pling at pitch 1. With the new code, "Orb" still plays random.orb at pitch 1. "random.pop" plays random.pop at pitch 1. "note.harp 1.5" plays note.harp at pitch 1.5, "note.harp 5" plays note.harp at pitch 2, and "note.harp loud" plays note.harp at pitch 1. "Ding" and ".pop" both still play note.pling at pitch 1. In every case the volume is 0.6.

There is a behaviour change a caller can notice, and I want it to be deliberate. Any name whose first word holds a dot, but neither starts nor ends with one, used to give the pling and now plays that id. An id the game does not know probably plays nothing rather than the pling. I accept that, because the user asked for that sound by id, and silently swapping it for another sound is the very confusion this work removes. The new preset names also used to play the plain pling and now play their own sounds. That is the point of adding them.

The player check stays exactly where it is. When field_3805 is null nothing plays, as before. I do not add a null check on name. The old code called name.equals and would throw on null. The new code calls HashMap.get, which accepts null, and then name.trim, which throws on null, so null still fails the way it did.

Nothing else in the class depends on sound, and the method keeps its signature from PrisafenHud.Game. PrisafenFabricClient still just constructs the class, and PrisafenFabricCanvas still reads STACKS, which stays as it is. The new table, the fallback, the pitch limits and the holder are all private, so no other file can come to depend on them by accident. The only new imports are java.util.HashMap and java.util.Map.

I keep the comment above the method_4441 call accurate. It used to say that unknown names fall back to note.pling, that "Orb" plays random.orb, that volume is 0.6 and pitch is 1, and that nothing plays without a player. The pitch part is no longer always true, so the comment now describes all three routes: preset, sound id and fallback. It still states the fixed volume and the player condition.

Presets are looked up by exact name only, with no trimming or case folding, because the old equals comparisons worked the same way. If the HUD passes a name with odd casing, it keeps falling back exactly as it does today. Case-insensitive matching would be a separate change with its own risk of collisions.

A test should confirm that the five old names resolve to their old ids at pitch 1, and that a plain unknown word resolves to note.pling at pitch 1. It should check that a bare id passes through at pitch 1, and that an id followed by a number uses that pitch. Pitches of 5 and 0.1 should clamp to 2 and 0.5, while "NaN" and a non-numeric suffix should both give 1. Finally ".pop" and "pop." should fall back to the pling. All of these can run against the private resolver without a player, because the method_4441 call only happens once a player exists.

@@ -14,6 +14,8 @@
 import dev.prisafen.client.mods.PrisafenMods;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1071;
 import net.minecraft.class_1600;
@@ -129,6 +131,36 @@
      */
     private int timer;
     private boolean cameraChanged;
+    /**
+     * Named alert sounds, looked up by the exact name passed to sound.
+     */
+    private static final Map<String, SoundChoice> SOUNDS = new HashMap<>();
+    /**
+     * Played when a name is neither a known preset nor a sound id.
+     */
+    private static final SoundChoice FALLBACK_SOUND = new SoundChoice("note.pling", 1f);
+    /**
+     * Lowest and highest pitch accepted after a sound id; values outside are pulled back into
+     * range.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+
+    static {
+        SOUNDS.put("Bell", new SoundChoice("note.bassattack", 1f));
+        SOUNDS.put("Orb", new SoundChoice("random.orb", 1f));
+        SOUNDS.put("Arrow hit", new SoundChoice("random.successful_hit", 1f));
+        SOUNDS.put("Anvil", new SoundChoice("random.anvil_land", 1f));
+        SOUNDS.put("Click", new SoundChoice("random.click", 1f));
+        SOUNDS.put("Level up", new SoundChoice("random.levelup", 1f));
+        SOUNDS.put("Pop", new SoundChoice("random.pop", 1f));
+        SOUNDS.put("Harp", new SoundChoice("note.harp", 1f));
+        SOUNDS.put("Bass", new SoundChoice("note.bass", 1f));
+        SOUNDS.put("Snare", new SoundChoice("note.snare", 1f));
+        SOUNDS.put("Hat", new SoundChoice("note.hat", 1f));
+        SOUNDS.put("Break", new SoundChoice("random.break", 1f));
+        SOUNDS.put("High pling", new SoundChoice("note.pling", 2f));
+    }
 
     @Override
     public void fill(PrisafenHud.Data data) {
@@ -263,13 +295,49 @@
     @Override
     public void sound(String name) {
         class_481 player = class_1600.method_2965().field_3805;
-        // Unknown names fall back to note.pling, while "Orb" plays random.orb; volume is 0.6 and
-        // pitch is 1, and nothing plays without a player.
+        // Presets play their own sound ("Orb" plays random.orb), a sound id such as "random.pop"
+        // or "note.harp 1.5" plays directly, and anything else falls back to note.pling at pitch
+        // 1; volume is always 0.6, and nothing plays without a player.
         if (player != null) {
-            player.method_4441(
-                    name.equals("Bell") ? "note.bassattack" : (name.equals("Orb") ? "random.orb" : (name.equals("Arrow hit") ? "random.successful_hit" : (name.equals("Anvil") ? "random.anvil_land" : (name.equals("Click") ? "random.click" : "note.pling")))),
-                    0.6f,
-                    1f);
+            SoundChoice choice = resolveSound(name);
+            player.method_4441(choice.id, 0.6f, choice.pitch);
+        }
+    }
+
+    /**
+     * Finds the sound for a name: an exact preset first, then a sound id with an optional pitch
+     * after a space, and otherwise the note.pling fallback.
+     */
+    private static SoundChoice resolveSound(String name) {
+        SoundChoice preset = SOUNDS.get(name);
+        if (preset != null) {
+            return preset;
+        }
+        String text = name.trim();
+        int space = text.indexOf(' ');
+        String id = space < 0 ? text : text.substring(0, space);
+        // Only a first word with a dot inside it counts as a sound id, so plain words such as
+        // "Ding" still fall back.
+        if (id.indexOf('.') <= 0 || id.endsWith(".")) {
+            return FALLBACK_SOUND;
+        }
+        float pitch = space < 0 ? 1f : parsePitch(text.substring(space + 1).trim());
+        return new SoundChoice(id, pitch);
+    }
+
+    /**
+     * Reads a pitch, clamped to MIN_PITCH and MAX_PITCH; text that is not a number gives 1.
+     */
+    private static float parsePitch(String text) {
+        try {
+            float pitch = Float.parseFloat(text);
+            // NaN passes through Math.min and Math.max unchanged, so it is replaced first.
+            if (Float.isNaN(pitch)) {
+                return 1f;
+            }
+            return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        } catch (NumberFormatException e) {
+            return 1f;
         }
     }
 
@@ -282,4 +350,17 @@
     public void smoothMouse(boolean on) {
         class_1600.method_2965().field_3823.field_954 = on;
     }
+
+    /**
+     * A sound id together with the pitch it plays at.
+     */
+    private static final class SoundChoice {
+        final String id;
+        final float pitch;
+
+        SoundChoice(String id, float pitch) {
+            this.id = id;
+            this.pitch = pitch;
+        }
+    }
 }
